Inequality solving decides the degree of the problem and the constant-only verdict by comparing floating-point coefficients exactly against zero. Leftover rounding from simplification therefore matters. A quadratic coefficient of 1e-17 still sends the problem to the quadratic solver. A constant that should be exactly 0 can turn "0.1 + 0.2 ≤ 0.3" into "no solution". A NaN or infinite coefficient is also quietly given a verdict: in the constant-only case it reads as a contradiction. Rounding noise should count as zero, and non-finite coefficients should be reported as an error, not solved.

Today solveInequality rewrites left REL right as (left - right) REL 0, simplifies that difference, and asks ResultPanelKt.coefficientsOf for its quadratic, linear and constant coefficients in the chosen variable. The dispatch is a plain chain of exact tests. If coefficients.quadratic != 0.0d, AppUtils.solveQuadraticInequality handles it. Otherwise, if coefficients.linear != 0.0d, AppUtils.solveLinearInequality handles it. Otherwise one of four nearly identical branches compares the constant with 0.0d for the relation's ordinal and builds an InequalitySolution saying "true for all values" or "no solution".

All of these numbers are doubles produced by arithmetic during simplification, so exact comparison with zero is fragile. Take the inequality 0.1 + 0.2 ≤ 0.3. Assuming simplify folds the difference to one constant, that constant is 0.30000000000000004 - 0.3, about 5.55e-17. Under the present lines the ordinal-2 branch tests 5.55e-17 <= 0.0d, gets false, and reports "\\text{no solution}" with isValid false and the message "Contradiction". The intended answer is that it holds everywhere.

The same noise distorts the degree. Consider 0.1x² + 0.2x² − 0.3x² + x > 2. The quadratic coefficient comes out near 5.55e-17, which is not exactly zero, so the quadratic solver receives a leading coefficient sixteen orders of magnitude below the others. It will probably produce a spurious far-away root instead of the simple answer x > 2.

Non-finite coefficients are the other gap. A NaN compares unequal to zero, so a NaN quadratic coefficient goes straight to the quadratic solver. In the constant-only case every comparison with NaN is false, so the result is "no solution" with "Contradiction". That is a confident verdict on something that is not a number. An infinite constant gets a verdict the same way. A division by zero that survives simplification could plausibly put such a value here.

I want a coefficient to count as zero when its magnitude is negligible next to the other coefficients. The natural scale is the largest absolute coefficient, floored at 1. The floor stops an inequality whose terms are all small, such as 1e-6·x < 1e-7, from being flattened wholesale: its scale is 1, and 1e-6 is far above the threshold. A coefficient counts as negligible when its absolute value is at most the tolerance times that scale. I set the tolerance at 1e-12 and keep it as a single named constant. Rounding from a handful of double operations sits around 1e-16 relative, so 1e-12 leaves a comfortable margin. Coefficients that genuinely differ by up to twelve orders of magnitude still count.

I considered two alternatives. A purely absolute threshold such as |x| < 1e-12 is simpler. But it misses the noise when the coefficients themselves are large: rounding on values near 1e6 already sits around 1e-10. I also considered rounding every coefficient to a fixed number of decimals. That changes genuine small values and is harder to reason about. A relative test against the largest coefficient matches how floating-point error actually scales. I put this logic in this class, not in coefficientsOf, because that helper lives elsewhere and other code probably relies on its raw values. The judgement of what counts as zero belongs to the solver that branches on it.

The constant-only verdict uses the same rule. When the constant is negligible it is snapped to exactly 0.0 before the relation is checked. So 0 < 0 and 0 > 0 give "no solution", while 0 ≤ 0 and 0 ≥ 0 give "true for all values". This is the mathematically right reading of a difference that is zero up to rounding. For the earlier example, 5.55e-17 against a scale of 1 is negligible, so the constant becomes 0.0. The ≤ test then succeeds and the solution reads "\\text{true for all values}", valid, with a null message. Under the present lines it was a contradiction.

While I am in the constant case I fold the four copies into one static helper. It computes a boolean holds from the ordinal, with the same <, >, <= and >= tests and the same IllegalState(0) for an unknown ordinal. It then builds the InequalitySolution once with exactly the existing texts: "\\text{true for all values}", "\\text{no solution}" and "Contradiction". The helper is called inside the existing try, so an IllegalState from it is still caught and turned into the "Error solving inequality: " result, as today. The worked example comment about −3 and 2 for < moves with the logic, since it still holds.

For non-finite values I check all three coefficients with Double.isFinite right after extraction. If any fails, I return an InequalitySolution with an empty solution, the steps recorded so far, isValid false, and a message with the same "Error solving inequality: " prefix the catch block already uses. Callers that only test isValid keep working. Callers that show the message get something truthful instead of "Contradiction". This is the one new message text callers can observe.

When the quadratic coefficient is negligible but not exactly zero, the untouched Coefficients object still goes to solveLinearInequality. I do not build a cleaned copy, because I would have to guess at that type's constructor. The linear solver probably reads only the linear and constant fields, but that is worth checking. The quadratic path receives the coefficients as before, so any negligible linear term is still included there, which is harmless.

The trade-off is deliberate. A coefficient twelve or more orders below the largest one is treated as absent. For 1e12 + 1e-4·x > 0 the linear term is dropped and the answer is "true for all values" instead of x > -1e16. I accept this: at that spread the double arithmetic of simplification could not be trusted to produce a meaningful root anyway. The class header and the dispatch comment need rewording so they no longer describe exact nonzero tests, and I add a short comment on the tolerance constant.

Tests should pin down several cases. 0.1 + 0.2 ≤ 0.3 and 0.1 + 0.2 ≥ 0.3 should both be valid "true for all values", and 0.1 + 0.2 < 0.3 should be "no solution" with "Contradiction". The x² noise example should reach the linear solver and give x > 2. A plain 2 < 0 should still be a contradiction and −3 < 0 still true for all values. A small but genuine inequality such as 1e-6·x < 1e-7 should still be solved as linear. A NaN or infinite constant should produce isValid false with the non-finite message, not "Contradiction".

@@ -2,8 +2,11 @@
  * An inequality node in the expression tree, made of two sides and one of four relations, rendered
  * as left, relation symbol, right. solveInequality reduces it to expression REL 0 and reads the
  * quadratic, linear and constant coefficients in the chosen variable. It then hands off to a
- * quadratic or linear solver, or settles the constant-only case itself. Every outcome, failures
- * included, comes back as an InequalitySolution carrying the steps recorded so far.
+ * quadratic or linear solver, or settles the constant-only case itself. Coefficients that are
+ * negligible next to the largest one are treated as zero, so rounding noise left by
+ * simplification neither raises the degree nor flips the constant-only verdict, and NaN or
+ * infinite coefficients are reported as an error. Every outcome, failures included, comes back
+ * as an InequalitySolution carrying the steps recorded so far.
  */
 package algebra;
 
@@ -19,6 +22,10 @@
     public final Expression left;
     public final Relation relation;
     public final Expression right;
+
+    // A coefficient whose magnitude is at most this fraction of the largest coefficient (or of 1,
+    // whichever is bigger) counts as zero when choosing the solver and in the constant-only case.
+    private static final double COEFFICIENT_TOLERANCE = 1.0e-12d;
 
     /**
      * relation is not null-checked; formatLatex and solveInequality both read its ordinal.
@@ -82,36 +89,61 @@
             Expression simplify = new Difference(this.left, this.right).simplify(ctx);
             arrayList.add(new TransformStep("Move all terms to one side", this, new Inequality(simplify, new Constant(0.0d), relation), "REARRANGE"));
             Coefficients coefficients = ResultPanelKt.coefficientsOf(simplify, variable);
+            double quadraticTerm = coefficients.quadratic;
+            double linearTerm = coefficients.linear;
             double constantTerm = coefficients.constant;
-            // The highest nonzero degree picks the solver, so a quadratic term wins even when a
-            // linear term is also present.
-            if (coefficients.quadratic != 0.0d) {
+            // A NaN or infinite coefficient has no sign to compare, so it is reported rather than
+            // given a verdict.
+            if (!Double.isFinite(quadraticTerm) || !Double.isFinite(linearTerm) || !Double.isFinite(constantTerm)) {
+                return new InequalitySolution(variable, "", arrayList, false, "Error solving inequality: coefficients are not finite numbers");
+            }
+            double scale = coefficientScale(quadraticTerm, linearTerm, constantTerm);
+            // The highest degree whose coefficient is not negligible picks the solver, so a
+            // quadratic term wins even when a linear term is also present, while rounding noise
+            // such as 1e-17 x^2 does not.
+            if (!isNegligible(quadraticTerm, scale)) {
                 return AppUtils.solveQuadraticInequality(coefficients, variable, relation, arrayList);
             }
-            if (coefficients.linear != 0.0d) {
+            if (!isNegligible(linearTerm, scale)) {
                 return AppUtils.solveLinearInequality(coefficients, variable, relation, arrayList);
             }
-            // Only a constant is left: the inequality holds everywhere or nowhere
-            int ordinal = relation.ordinal();
-            // Only the constant remains, so the question is whether it alone satisfies the
-            // relation. For <, a constant of -3 holds (true for all values, valid), while 2 fails
-            // (no solution, isValid false, message Contradiction).
-            if (ordinal == 0) {
-                return new InequalitySolution(variable, constantTerm < 0.0d ? "\\\\text{true for all values}" : "\\\\text{no solution}", arrayList, constantTerm < 0.0d, constantTerm < 0.0d ? null : "Contradiction");
-            }
-            if (ordinal == 1) {
-                return new InequalitySolution(variable, constantTerm > 0.0d ? "\\\\text{true for all values}" : "\\\\text{no solution}", arrayList, constantTerm > 0.0d, constantTerm > 0.0d ? null : "Contradiction");
-            }
-            if (ordinal == 2) {
-                return new InequalitySolution(variable, constantTerm <= 0.0d ? "\\\\text{true for all values}" : "\\\\text{no solution}", arrayList, constantTerm <= 0.0d, constantTerm <= 0.0d ? null : "Contradiction");
-            }
-            if (ordinal == 3) {
-                return new InequalitySolution(variable, constantTerm >= 0.0d ? "\\\\text{true for all values}" : "\\\\text{no solution}", arrayList, constantTerm >= 0.0d, constantTerm >= 0.0d ? null : "Contradiction");
-            }
-            throw new IllegalState(0);
+            // Only a constant is left: the inequality holds everywhere or nowhere. A negligible
+            // constant is taken as exactly zero.
+            return constantOnlySolution(variable, relation, isNegligible(constantTerm, scale) ? 0.0d : constantTerm, arrayList);
         } catch (Exception e) {
             return new InequalitySolution(variable, "", arrayList, false, StringConcat.concat2("Error solving inequality: ", e.getMessage()));
         }
+    }
+
+    // The reference magnitude for the tolerance: the largest coefficient, but never below 1, so an
+    // inequality whose coefficients are all small is not flattened to zero as a whole.
+    private static double coefficientScale(double quadraticTerm, double linearTerm, double constantTerm) {
+        return Math.max(1.0d, Math.max(Math.abs(quadraticTerm), Math.max(Math.abs(linearTerm), Math.abs(constantTerm))));
+    }
+
+    private static boolean isNegligible(double value, double scale) {
+        return Math.abs(value) <= COEFFICIENT_TOLERANCE * scale;
+    }
+
+    // Only the constant remains, so the question is whether it alone satisfies the relation. For
+    // <, a constant of -3 holds (true for all values, valid), while 2 fails (no solution, isValid
+    // false, message Contradiction).
+    private static InequalitySolution constantOnlySolution(String variable, Relation relation, double constantTerm, ArrayList arrayList) {
+        boolean holds;
+        int ordinal = relation.ordinal();
+        if (ordinal == 0) {
+            holds = constantTerm < 0.0d;
+        } else if (ordinal == 1) {
+            holds = constantTerm > 0.0d;
+        } else if (ordinal == 2) {
+            holds = constantTerm <= 0.0d;
+        } else {
+            if (ordinal != 3) {
+                throw new IllegalState(0);
+            }
+            holds = constantTerm >= 0.0d;
+        }
+        return new InequalitySolution(variable, holds ? "\\\\text{true for all values}" : "\\\\text{no solution}", arrayList, holds, holds ? null : "Contradiction");
     }
 
     @Override
